When the store list is loaded more than once while an earlier request is still pending, whichever answer arrives last wins. That happens when a subclass reloads, when the retry notice is tapped, or when the view is recreated. A slow, outdated response can replace fresher stores, or its error can put the retry notice over a list that loaded fine. Only the most recent load should decide what the list shows.

Today loadStores shows the progress, hides the message and hands fetchStores a callback. That callback posts either showError or showStores to the UI thread unconditionally. Nothing ties a response to the load that asked for it. Every call to loadStores starts an independent request, and each request, when it finishes, hides the progress and either rewrites stores and replaces the adapter or shows the retry message. If two requests overlap, the order in which they complete decides the final state, not the order in which they were started.

Overlap is not far-fetched. onViewCreated always calls loadStores. The sales channel selector also calls loadStores itself, probably right after super.onViewCreated, which would start two requests back to back. A recreated view starts another while the previous one may still be in flight. Take load 1 and load 2 started together. Load 2 succeeds with three stores and shows them. Then load 1 fails. showError hides the progress, sets stores_retry and makes the message visible, so the retry control now sits over three perfectly good rows. The reverse case is quieter but just as wrong: load 1 arriving last with an older list replaces stores, and rows then index into outdated data. In the mixed case where the error comes first and the success second, showStores leaves the message alone when the result is non-empty, so the retry text stays up.

I want the latest load to be the only one allowed to touch the UI. A counter field, incremented at the start of every load and captured by that load's callback, does this cheaply. On the UI thread each posted runnable compares its captured number with the current one and does nothing if a newer load has started. I prefer this to cancelling requests, because fetchStores is abstract and offers no cancellation hook. I also prefer it to keeping a boolean "loading" flag that skips new loads. A skipped reload would keep stale data, and a subclass that calls loadStores on purpose expects a fresh fetch.

The counter needs no synchronisation as long as loads are started on the UI thread. onViewCreated and the message's click listener run there, and subclass calls probably do too. The comparisons run inside runOnUiThread, so they run there as well. With the check in place, the example above ends with load 2's three stores and a hidden message, because load 1's error finds the counter at 2 and returns. If only one load is ever started, behaviour is unchanged: its number still matches when the result arrives. The early return when storesList is null sits before the increment, so calls made before the view exists still do nothing and do not disturb the count.

A test should start two loads through a fake fetchStores that holds both callbacks. It should complete the second with a non-empty list and then fail the first, and assert that the message stays hidden and the adapter has the second list's rows. It should also deliver the first load's success last and check that it does not replace the stores. The unused two-argument run stays as it is.

@@ -40,6 +40,13 @@
     private View progress;
     private TextView message;
 
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a result or error
+     * that arrives after a newer load has started is dropped, so an older, slower request can
+     * neither replace the newer stores nor cover them with the retry message.
+     */
+    private int loadGeneration;
+
     /** Fetches the stores this list shows. */
     abstract void fetchStores(Activity activity, ErrorResultCallback callback);
 
@@ -61,18 +68,29 @@
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
 
+        // Loads are started and their results are shown on the UI thread only, so the counter
+        // needs no lock.
+        final int generation = ++loadGeneration;
         final Activity activity = getActivity();
         fetchStores(activity, new ErrorResultCallback() {
             @Override
             public void error(Object error) {
-                activity.runOnUiThread(() -> showError());
+                activity.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        showError();
+                    }
+                });
             }
 
             @Override
             public void run(Object result) {
                 // The result is cast to a List of Store, so fetchStores implementations must
                 // deliver exactly that.
-                activity.runOnUiThread(() -> showStores(activity, (List<Store>) result));
+                activity.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        showStores(activity, (List<Store>) result);
+                    }
+                });
             }
 
             @Override
